A survival play is hard to diagnose once it is running. Each answer moves life in up to four steps: the answer's own gain or loss, a combo bonus, a round bonus that is withheld once life has fallen below -4500, and the cap at the maximum. Only the first step is kept in the diff. Nothing records which parameters were loaded, why life ended up where it did, or how a play ended. The same question can also silently repeat after ten draws. We need an opt-in trace of each answer's life breakdown, plus warnings for misconfigured parameters and odd states.

The survival play keeps two status objects. `status` is the running total. `diff` is what the last answer changed, and the status view uses it to animate the point gain. In `addUserChoice` only the answer-kind part goes into `diff`: the point, the combo step and the life from `maruLifeGains` or `batsuLifeLosses`.

Three later steps act on `status` directly. These are the combo bonus of `comboBonusLife` times the combo capped at 5, the round bonus of `roundBonusLife` on the tenth answer, and the `Math.min` against `maxLife`. When life looks wrong after an answer, nothing in the class can say which of these four contributions caused it. None of the three later steps leaves any record.

I do not want to fold those steps into `diff`. The status view reads `diff.getPoint()` and the status life, and possibly more of the diff elsewhere. Changing what `diff` means would change what players see. The fix is diagnostics only: log the breakdown and leave every stored value exactly as it is today.

I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new library, and logcat is where anyone debugging a device looks first. The class gets a tag constant, "SurvivalChallenge", which is under the 23-character tag limit. The per-answer trace and the parameter dump run only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Normal play then builds no strings, and the trace can be switched on for the tag with a system property.

Warnings and the end-of-play line are logged at their own levels without that guard, because they are rare. I considered `java.util.logging` because it would run anywhere. It drops fine levels on Android, though, and it does not fit this code.

In `applyParam` I log the loaded `initialLife`, `maxLife`, `lowLifeThreshold`, both bonus values and both life tables through `Arrays.toString`, keyed by `getChallengeID()`. `quizCategory` is assigned before `applyParam` runs, so the ID is available there. I use string concatenation rather than `%d` formats so the lines do not depend on whether a field is int or long.

There is also a configuration trap in the tables. `addUserChoice` indexes `length - 1` whenever the round runs past the table. An empty `maruLifeGains` or `batsuLifeLosses` therefore throws on the first MARU or BATSU answer. A warning at load time names that cause before the exception happens.

In `addUserChoice` I note `lifeBefore` right after `diff.clear()`. I hold the combo bonus and the round bonus in two long locals, `comboBonus` and `roundBonus`, which start at zero. The existing arithmetic now adds those locals instead of the inline expressions. That gives the same values, since `setLife` already accepts a long, as `addLife(long)` shows.

Before the cap I note the life again, so the amount cut by `maxLife` is the difference. The trace then prints:
- the answer number and kind;
- the round the answer belonged to, taken from the zero-based `round` local plus one, because `status.getRound()` has already advanced on the tenth answer;
- index, combo and the point gain with the new total;
- life before and after, with the answer part from `diff.getLife()`, both bonuses and the cap cut.

Here is an example. In round 2 with a combo of 3, a MARU scores 1300 × 2 = 2600 points, and the combo becomes 4. Today the only visible trace is the diff: +2600 points and `maruLifeGains[1]` of life. The status has also silently gained 4 × `comboBonusLife`. With the trace on, the line reads "round 2", "combo 4", "point +2600", and then life before → after with "answer" equal to `maruLifeGains[1]`, "combo bonus" equal to 4 × `comboBonusLife`, "round bonus 0" and the cap cut. The gap is now explained.

The boundary at -4500 needs care. The round bonus applies when life is `>= -4500` at the end of a round, while `isFinish` is `<= -4500`. So if the tenth answer leaves life at exactly -4500, the bonus still comes and may lift the player out of the finished state. At -4501 the bonus is withheld and the play ends. The trace shows "round bonus" as the real amount in the first case and 0 in the second, alongside index 0.

For the end of a play I log one info line, but only when `lifeBefore` was above -4500 and `isFinish()` is now true. The line fires on the answer that crossed the line and not again. A life pushed down beforehand through `addLife` gives no line, because the crossing did not happen inside an answer. The line reports the answer round, the answer count and the point total.

`calculateResult` gets an info line with the final round, points, maru count against total answers, and the number of distinct wrong questions. If `updateRanking` hands back null, a warning says so. In that case `getUserChoices` keeps returning an empty list, and that would otherwise look like a perfect play in the review screen. The service already checks `getResult()` for null, so such a null probably means something went wrong rather than being an expected state. It remains worth making visible.

`goNext` draws up to ten times and stops at the first question that differs from the current one. With a single-question category, repeating the question is expected. With more than one question, ten identical draws point to a skewed random source. I keep the question from before the loop. If the final question is that same object and `getQuestionsCount()` is above 1, I log a warning. Behaviour stays identical: the question still repeats. The javadoc gains a sentence about the warning, and the `calculateResult` and `addUserChoice` comments say what is logged and why `diff` stays partial.

One more thing has to be checked. The unit tests construct this class and call `addUserChoice` and `addLife`. They probably run under Robolectric or with Android stubs that return default values, since the constructor already reaches into category code that pulls in Android resources. Under bare stubs, `Log.isLoggable` and `Log.w` would throw, so the test configuration still has to be confirmed before relying on this.

No public name, return value or stored value changes. The ranking still receives the same `status`, and every caller sees the same diff and life as before. A test should pin that down. It should play a MARU at round 2 with combo 3 and assert that `diff.getPoint()` is 2600 and that `diff.getLife()` still equals `maruLifeGains[1]` alone. It should also drive life to exactly -4500 on a tenth answer and assert that the round bonus is applied and `isFinish()` flips back to false. At -4501 the bonus should be withheld and `isFinish()` should stay true.

@@ -9,8 +9,10 @@
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  */
 public class SurvivalChallenge implements Challenge
 {
+    private static final String TAG = "SurvivalChallenge";
+
     SurvivalParams param;
     QuizCategory quizCategory;
     Question currentQuestion;
@@ -76,6 +80,25 @@
         this.param = param;
 
         status.setLife(param.initialLife);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "params for " + getChallengeID()
+                    + ": initialLife=" + param.initialLife
+                    + " maxLife=" + param.maxLife
+                    + " lowLifeThreshold=" + param.lowLifeThreshold
+                    + " comboBonusLife=" + param.comboBonusLife
+                    + " roundBonusLife=" + param.roundBonusLife
+                    + " maruLifeGains=" + Arrays.toString(param.maruLifeGains)
+                    + " batsuLifeLosses=" + Arrays.toString(param.batsuLifeLosses));
+        }
+
+        // An empty table makes addUserChoice index -1 on the first MARU or BATSU answer.
+        if (param.maruLifeGains.length == 0 || param.batsuLifeLosses.length == 0)
+        {
+            Log.w(TAG, "survival params for " + getChallengeID()
+                    + " have an empty life table; the first MARU or BATSU answer will fail");
+        }
     }
 
     /**
@@ -91,12 +114,17 @@
      * scores (1000 + 100 × the combo before this answer, capped at 50) × the round, also capped at
      * 50. Round 2 with a combo of 3 gives 1300 × 2 = 2600 points. SANKAKU changes nothing but
      * still counts as an answer. Any other kind resets the combo, applies the round's life loss
-     * and records the question.
+     * and records the question. Only the answer's own life change goes into diff; the combo bonus,
+     * the round bonus and the cap act on status alone, so with debug logging on for the tag the
+     * full life breakdown of every answer is logged, and the answer that ends the play is logged.
      */
     @Override
     public void addUserChoice(UserChoice userChoice)
     {
         diff.clear();
+
+        // Life before this answer, for the diagnostic trace.
+        long lifeBefore = status.getLife();
 
         // ラウンドのインデックス（0始まり）
         int round = status.getRound() - 1;
@@ -137,11 +165,16 @@
         status.setPoint(status.getPoint() + diff.getPoint());
         status.setLife(status.getLife() + diff.getLife());
 
+        // Bonuses applied straight to status, kept only for the diagnostic trace.
+        long comboBonus = 0;
+        long roundBonus = 0;
+
         // コンボ
         if (status.getCombo() > 2)
         {
             int cappedCombo = status.getCombo() < 5 ? status.getCombo() : 5;
-            status.setLife(status.getLife() + param.comboBonusLife * cappedCombo);
+            comboBonus = param.comboBonusLife * cappedCombo;
+            status.setLife(status.getLife() + comboBonus);
         }
 
         diff.setUserChoicesCount(1);
@@ -162,12 +195,35 @@
             // ライフが -4500 未満ならボーナスなし
             if (status.getLife() >= -4500)
             {
-                status.setLife(status.getLife() + param.roundBonusLife);
+                roundBonus = param.roundBonusLife;
+                status.setLife(status.getLife() + roundBonus);
             }
         }
 
         // 上限を当てはめる
+        long lifeBeforeCap = status.getLife();
         status.setLife(Math.min(status.getLife(), param.maxLife));
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "answer " + status.getUserChoicesCount() + " " + userChoice.getAnswerKind()
+                    + ": round " + (round + 1)
+                    + " index " + status.getIndex()
+                    + " combo " + status.getCombo()
+                    + " point +" + diff.getPoint() + " = " + status.getPoint()
+                    + " life " + lifeBefore + " -> " + status.getLife()
+                    + " (answer " + diff.getLife()
+                    + ", combo bonus " + comboBonus
+                    + ", round bonus " + roundBonus
+                    + ", cut by cap " + (lifeBeforeCap - status.getLife()) + ")");
+        }
+
+        if (lifeBefore > -4500 && isFinish())
+        {
+            Log.i(TAG, getChallengeID() + " finished in round " + (round + 1)
+                    + " after " + status.getUserChoicesCount() + " answers with "
+                    + status.getPoint() + " points, life " + status.getLife());
+        }
     }
 
     public SurvivalParams getParam()
@@ -207,12 +263,24 @@
 
     /**
      * Updates the category's stored survival rankings as a side effect and keeps the returned
-     * result for getResult and getUserChoices.
+     * result for getResult and getUserChoices. The final status is logged, and a missing result is
+     * logged as a warning.
      */
     @Override
     public void calculateResult()
     {
         result = quizCategory.getParams().getSurvival().updateRanking(status);
+
+        Log.i(TAG, getChallengeID() + " result: round " + status.getRound()
+                + ", point " + status.getPoint()
+                + ", maru " + status.getMaruCount() + " of " + status.getUserChoicesCount()
+                + ", wrong questions " + wrongQuestions.size());
+
+        if (result == null)
+        {
+            Log.w(TAG, "ranking update returned no result for " + getChallengeID()
+                    + "; getUserChoices stays empty");
+        }
     }
 
     @Override
@@ -328,11 +396,14 @@
 
     /**
      * Draws up to ten random questions and stops at the first that is a different object from the
-     * current one; a category with a single question keeps returning it.
+     * current one; a category with a single question keeps returning it. If every draw repeats the
+     * current question although the category has more than one, a warning is logged.
      */
     @Override
     public void goNext()
     {
+        Question previousQuestion = currentQuestion;
+
         for (int i = 0; i < 10; i++)
         {
             Question keepCurrentQuestion = currentQuestion;
@@ -343,6 +414,12 @@
                 break;
             }
         }
+
+        if (currentQuestion == previousQuestion && quizCategory.getQuestionsCount() > 1)
+        {
+            Log.w(TAG, "goNext drew the same question 10 times in a row from " + getChallengeID()
+                    + " (" + quizCategory.getQuestionsCount() + " questions); repeating it");
+        }
     }
 
     @Override
